The member badge and card always keep the character and color that were picked at random on first read. There is no way to ask for a fresh random combination afterwards short of choosing both by hand. A shuffle action is wanted that re-rolls both and repaints every open badge and card, so users can try new looks quickly.

Today getCharacter and getColor each do their random pick inline, and only when AppPreferences has nothing stored. getCharacter indexes a literal array of the five ids with nextInt(5). getColor draws from colorPool with nextInt(colorPool.size()). Once a value is saved, both methods just read it back. A caller that wants a new random look has to pick a character and a color itself and then call saveCharacter, saveColor and refresh, much as the account screen already does when it applies the editor's defaults. The random logic sits inside the two getters, so no caller can reach it.

I want to pull the two picks into private helpers, pickRandomCharacter and pickRandomColor. The getters keep their first-read behaviour by calling those helpers. A new public shuffle method calls both helpers, saves the results and then calls refresh. That way every registered badge and card view repaints at once, which matches how purchase updates already repaint through refresh. I prefer this to a shuffle that clears the preferences and lets the getters re-roll. Clearing would rely on AppPreferences accepting a null value, and that still has to be checked. Saving the new values directly uses only calls this class already makes.

The note about Random.nextInt(0) throwing on an empty pool moves into pickRandomColor. The pool is still built from ColorAdapter.ColorPalette, so in practice it is probably never empty. Shuffle does not try to avoid the current values, so it can land on the same character, the same color, or both. That matches plain random selection and keeps the method simple. The header comment says the character and color are picked only on first read, so it needs to mention shuffle too.

For example, with "dog0" and some hex color stored, getCharacter keeps returning "dog0" forever today. After shuffle it returns whichever of the five ids was drawn, for example "rabbit0". Any badge already added through getBadgeView then shows char_badge_rabbit0 without a second refresh call. A test should check three things. After shuffle, getCharacter returns one of the five keys in characters and getColor returns an entry of colorPool. Calling getCharacter again without shuffle returns the same stored value.

@@ -3,7 +3,8 @@
  * subscription state. Callers register views by identifier through getBadgeView and getCardView.
  * Each registration, and each purchase update from the billing listener, repaints every registered
  * view from the same fields. The character and color come from AppPreferences and are picked at
- * random and saved on first read. The subscription SKU and expiry are copied from AppPreferences
+ * random and saved on first read, or re-rolled together through shuffle, which also repaints every
+ * registered view. The subscription SKU and expiry are copied from AppPreferences
  * when the BillingManager reports purchases, and a query is started when the instance is created.
  */
 package app.store.ui;
@@ -193,15 +194,33 @@
      */
     public String getCharacter() {
         if (AppPreferences.getMemberChar(context) == null)
-            saveCharacter(new String[]{"cat0", "dog0", "chick0", "rabbit0", "fliz0"}[new Random().nextInt(5)]);
+            saveCharacter(pickRandomCharacter());
         return AppPreferences.getMemberChar(context);
     }
 
     public String getColor() {
+        if (AppPreferences.getMemberColor(context) == null)
+            saveColor(pickRandomColor());
+        return AppPreferences.getMemberColor(context);
+    }
+
+    /**
+     * Replaces the stored character and color with a new random pick and repaints every
+     * registered badge and card view. The pick may repeat the current values.
+     */
+    public void shuffle() {
+        saveCharacter(pickRandomCharacter());
+        saveColor(pickRandomColor());
+        refresh();
+    }
+
+    private String pickRandomCharacter() {
+        return new String[]{"cat0", "dog0", "chick0", "rabbit0", "fliz0"}[new Random().nextInt(5)];
+    }
+
+    private String pickRandomColor() {
         // If the pool were empty, Random.nextInt(0) would throw IllegalArgumentException.
-        if (AppPreferences.getMemberColor(context) == null)
-            saveColor(colorPool.get(new Random().nextInt(colorPool.size())));
-        return AppPreferences.getMemberColor(context);
+        return colorPool.get(new Random().nextInt(colorPool.size()));
     }
 
     public void refresh() {
